The avatar screen forgets which skin category the player was browsing. Every time the fragment resumes (after switching apps, opening another screen, or rotating the device) the grid jumps back to the sci-fi skins, and the player has to pick their category again. The screen should reopen on the last category the player chose, and fall back to sci-fi only when nothing was chosen yet.

Right now `onResume` ends with a hard-coded `updateCategory(SkinCategory.SCIFI)`, and the comment above it says outright that every resume returns the grid to SCIFI whatever was selected before pausing. `updateCategory` is the only place that changes the adapter's set and the button highlights, but it records nothing. So after the player taps `bMisc2` and the fragment pauses and resumes, the grid shows SCIFI and `bSciFi` carries the selected background again. The choice is simply never stored.

I want a field on the fragment holding the current category, initialised to `SkinCategory.SCIFI` so a fresh fragment looks exactly as it does today. `updateCategory` sets it on entry, and `onResume` passes it back into `updateCategory` instead of the constant. I record the category inside `updateCategory` rather than in `onClick`. That way every path that changes the grid keeps the field accurate, including the call from `onResume` itself, and a category outside the six button cases is still remembered even though no button lights up for it. The field alone covers pause and resume, and it covers the back stack too, because the fragment object survives while only its view is rebuilt. It does not cover the fragment being re-created after a configuration change or process death. For that I add `onSaveInstanceState`, which writes the category's `name()` into the bundle, and I read it back in `onCreateView` with `SkinCategory.valueOf`. A string keeps the bundle free of serializable enum quirks, and `onCreateView` already receives `savedInstanceState`.

Edge cases: `savedInstanceState` is null on first creation, and an old bundle may lack the key, so both are checked before `valueOf` runs. The default therefore stays SCIFI. The name always comes from this app's own enum, so `valueOf` will not see a foreign value. `onResume` still dereferences `adapter`, as before, so nothing about lifecycle ordering changes. The unlock state is still set before the category, so the grid is redrawn with current unlocks either way. The comment on `onResume` becomes false and has to be rewritten. The sign-out runnable probably clears the grid through its own path. Whether it should also reset the remembered category still has to be checked, but that is outside this change.

For example, today a player taps `bMisc2`, leaves and returns: the grid shows SCIFI, `bSciFi` is selected and `bMisc2` is unselected. With the new lines, `selectedCategory` holds MISC_2 when `onResume` runs, so the grid shows MISC_2 and `bMisc2` keeps the selected background. A brand-new `AvatarFragment` added by the state transition still opens on SCIFI, because the field starts there and there is no saved bundle.

A test should show the fragment, click `bMisc1`, drive pause and resume, and assert that the adapter is on MISC_1 and `bMisc1` is highlighted. A second test should check that a freshly shown fragment still starts on SCIFI. If the test harness can re-create the fragment from saved state, a third should check that the category survives that too.

@@ -59,12 +59,30 @@
  */
 MainActivity activity;
 
+private static final String KEY_CATEGORY="selectedCategory";
+
+/**
+ * The category last passed to updateCategory. onResume shows it again, and onSaveInstanceState
+ * keeps it when the fragment is re-created. Starts at SCIFI so a new fragment opens there.
+ */
+SkinCategory selectedCategory=SkinCategory.SCIFI;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
 	final View ret=inflater.inflate(R.layout.fragment_select_avatar, container, false);
 	ButterKnife.inject(this, ret);
+	// Restores the category saved before the fragment was re-created, if any.
+	if(savedInstanceState!=null && savedInstanceState.getString(KEY_CATEGORY)!=null)
+		selectedCategory=SkinCategory.valueOf(savedInstanceState.getString(KEY_CATEGORY));
 	return ret;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_CATEGORY, selectedCategory.name());
 }
 
 @Override
@@ -110,6 +128,8 @@
  */
 private void updateCategory(SkinCategory category)
 {
+	// Remembered so onResume and a re-created fragment come back to the same category.
+	selectedCategory=category;
 	adapter.setAvatarSet(category);
 	adapter.notifyDataSetChanged();
 	
@@ -208,8 +228,8 @@
 		activity.accountManager.getPlayerStats(null, activity.accountManager.getAccountId(), this);
 	}
 
-	// Every resume returns the grid to the SCIFI category, whatever was selected before pausing.
-	updateCategory(SkinCategory.SCIFI);
+	// Every resume shows the category selected before pausing, or SCIFI if none was chosen yet.
+	updateCategory(selectedCategory);
 }
 
 @Override
